The NO_IMPLEMENT errors raised by the NamespaceClass object are hard to trace. Their text never says which object refused the call, and two of them misspell the operation: one reads "ref_moutermost_package", another has a stray bracket after "ref_invoke_operation". Every such message should name NamespaceClass and the exact operation, keeping the "method not implemented" wording. Minor code, completion status and exception type must stay as they are.

Twenty reflective operations here do nothing but throw NO_IMPLEMENT with a short text, minor code 1 and COMPLETED_NO. Those last two values are the same in every one of these methods, so the text is the only thing that tells one refusal from another. That text gives the operation and nothing about the object that was asked. These are general reflective operations, so other class proxies in the model probably refuse them in much the same words, and someone reading a server log would then need the stack trace to learn which proxy was called.

Two of the texts also fail at the one thing they do offer. Calling ref_outermost_package() today gives "ref_moutermost_package method not implemented", so a search for the real operation name misses it. Calling ref_invoke_operation gives "ref_invoke_operation( method not implemented", with an opening bracket that never closes. With the new wording these become "NamespaceClass::ref_outermost_package method not implemented" and "NamespaceClass::ref_invoke_operation method not implemented". An operation that is spelled correctly today, such as ref_value, goes from "ref_value method not implemented" to "NamespaceClass::ref_value method not implemented".

I use the scoped form with the double colon because that is how IDL writes an operation inside its interface, and these are CORBA operations. I name the interface and not the Java class NamespaceClassImpl, since the interface is what a caller knows. Keeping the tail "method not implemented" means that anyone who searches for that phrase, or for a correctly spelled operation followed by it, still finds the message. Correcting only the two misspellings would be smaller, but it would leave the larger gap in all twenty. A helper that builds the exception from a name is another option. The name would still be typed by hand at each call, though, so it would not prevent the kind of slip seen here, and it would add a layer to methods that are a single statement each.

The behaviour around the text does not move: same exception type, same minor code, same completion status, same signatures. ModelPackageImpl creates this servant through its constructor with _this(), and that has nothing to do with these messages. Code that compares the complete message string would notice the difference; that is unlikely, because the minor code and status are the proper things to test, but a quick search for the old strings is still worthwhile. An ORB may also carry only the code and status to a remote client, so the clearer text probably helps most in server logs and in calls made within one process.

A test should call each of the twenty operations on the servant directly and check that the message equals "NamespaceClass::" plus the operation name plus " method not implemented", with minor equal to 1 and completed equal to COMPLETED_NO. The cases that matter most are ref_outermost_package and ref_invoke_operation, whose names are wrong now, and near neighbours such as ref_add_value, ref_add_value_at and ref_add_value_before, where a copied name would be easy to overlook.

@@ -43,7 +43,7 @@
 	}
 	
 	public RefObject ref_meta_object() {
-		throw new NO_IMPLEMENT("ref_meta_object method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_meta_object method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	/**
@@ -60,79 +60,79 @@
 	}
 	
 	public RefPackage ref_immediate_package() {
-		throw new NO_IMPLEMENT("ref_immediate_package method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_immediate_package method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public RefPackage ref_outermost_package() {
-		throw new NO_IMPLEMENT("ref_moutermost_package method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_outermost_package method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_delete() throws MofError {
-		throw new NO_IMPLEMENT("ref_delete method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_delete method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public boolean ref_is_instance_of(RefObject some_class, boolean consider_subtypes) {
-		throw new NO_IMPLEMENT("ref_is_instance_of method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_is_instance_of method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public RefObject ref_create_instance(Any[] args) throws MofError {
-		throw new NO_IMPLEMENT("ref_create_instance method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_create_instance method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public RefObject[] ref_all_objects(boolean include_subtypes) {
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_all_objects method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_set_value(RefObject feature, Any new_value) throws MofError {
-		throw new NO_IMPLEMENT("ref_set_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_set_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public Any ref_value(RefObject feature) throws NotSet, MofError {
-		throw new NO_IMPLEMENT("ref_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_unset_value() throws MofError {
-		throw new NO_IMPLEMENT("ref_unset_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_unset_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_add_value(RefObject feature, Any new_element) throws MofError {
-		throw new NO_IMPLEMENT("ref_add_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_add_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_add_value_before(RefObject feature, Any new_element, Any before_element) throws NotFound, MofError {
-		throw new NO_IMPLEMENT("ref_add_value_before method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_add_value_before method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_add_value_at(RefObject feature, Any new_element, int position) throws BadPosition, MofError {
-		throw new NO_IMPLEMENT("ref_add_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_add_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_modify_value(RefObject feature, Any old_element, Any new_element) throws NotFound, MofError {
-		throw new NO_IMPLEMENT("ref_modify_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_modify_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_modify_value_at(RefObject feature, Any new_element, int position) throws BadPosition, MofError {
-		throw new NO_IMPLEMENT("ref_modify_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_modify_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_remove_value(RefObject feature, Any existing_element) throws NotFound, MofError {
-		throw new NO_IMPLEMENT("ref_remove_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_remove_value method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public void ref_remove_value_at(RefObject feature, int position) throws BadPosition, MofError {
-		throw new NO_IMPLEMENT("ref_remove_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_remove_value_at method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public RefObject ref_immediate_composite() {
-		throw new NO_IMPLEMENT("ref_immediate_composite method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_immediate_composite method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public RefObject ref_outermost_composite() {
-		throw new NO_IMPLEMENT("ref_outermost_composite method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_outermost_composite method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public Any ref_invoke_operation(RefObject requested_temp, ValueTypeListHolder args) throws OtherException, MofError {
-		throw new NO_IMPLEMENT("ref_invoke_operation( method not implemented",1,CompletionStatus.COMPLETED_NO);
+		throw new NO_IMPLEMENT("NamespaceClass::ref_invoke_operation method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
 	public ModelElement[] all_of_type_model_element() {
